When the user confirms an update but the server sent no APK link, the flow ends with an error toast and no way to get the new version. Send the user to the app's store page instead, keeping today's failure when no store can open it.

In findWayToDownloadNewVersion, a null or blank apkLink goes straight to showToast("安装包信息异常") and onUpdateFlowFinish(false). By then the user has probably confirmed the update dialog, so they have agreed to update and get nothing for it. The method name promises to find a way to the new version, yet the only way it tries is a direct download.

jumpToStore is already in this object and returns a Boolean, which is exactly what the blank-link branch needs to choose between success and failure. I prefer calling it there to adding a callback on IUpdateClient, because a new interface method would put work on every host for something this object can do itself. I also keep the store strictly as a fallback. When a link is present, the download stays the first and only choice, so hosts that ship their own APK see no difference.

With apkLink null or "  " today, the user sees the toast and the host gets false. With the fallback, the same values on a device where the store page opens give the host true and no toast. If jumpToStore returns false, the toast and false follow in the same order as now. A non-blank link still reaches downloadApk and then reports true. Reporting true for the store fits that existing meaning, since there too the flow counts as finished at the hand-off, before anything is installed.

A true result only says that the store was launched, not that the new version is listed there, and I document that on jumpToStore. On Android 11 and later, package visibility rules may hide the store unless the manifest declares a matching query, which still has to be checked. In that case the result is false and the user gets today's toast. Tests should cover a blank link with a resolvable market intent, a blank link without one, and a normal link that must never open the store.

@@ -257,11 +257,16 @@
     }
 
     internal fun findWayToDownloadNewVersion(clientUpdateInfo: ClientUpdateInfo) {
-        // A null or blank link ends the flow as failed, with a toast. Otherwise the flow is
-        // reported finished with true right after the download is handed off, before it completes.
+        // A null or blank link falls back to the app store. The flow then finishes with true if
+        // the store page was opened, or with a toast and false if it was not. With a link, the flow
+        // is reported finished with true right after the download is handed off, before it completes.
         if (clientUpdateInfo.apkLink.isNullOrBlank()) {
-            showToast("安装包信息异常")
-            mUpdateClient?.onUpdateFlowFinish(false)
+            if (jumpToStore()) {
+                mUpdateClient?.onUpdateFlowFinish(true)
+            } else {
+                showToast("安装包信息异常")
+                mUpdateClient?.onUpdateFlowFinish(false)
+            }
         } else {
             downloadApk(clientUpdateInfo.apkLink!!)
             mUpdateClient?.onUpdateFlowFinish(true)
@@ -293,6 +298,11 @@
         }
     }
 
+    /**
+     * Opens this app's page in an installed store app. Returns true only when the page was
+     * launched, and false when no app can handle it or launching it throws. True does not mean
+     * that the store already lists the new version.
+     */
     private fun jumpToStore(): Boolean {
         var issGoogleStore = false
         try {
